The menu places the content by changing the content's pivot to a point beyond the screen edge and then scaling. This goes wrong in two cases. If the pivot changes while the content is still scaled, the content jumps. That happens when the other side opens during a close animation, or when the side is switched while the menu is open. The other case is a change in the menu's size after opening, such as a resize, a configuration change handled in place, or an open before the first layout. The pivot still holds the old numbers, so the content sits in the wrong place and covers the menu items. The content should always move smoothly and fit the current size.

Today `openMenu` works out the layout width and height. It falls back to the display metrics when the view has not been laid out yet. It then sets the content's pivot to `width * 1.5f` for the left menu or `width * -0.5f` for the right one, and animates only `scaleX` and `scaleY`. With a pivot beyond the far edge, scaling alone pushes the content sideways. The pivot is set at once, though, while the scale is animated, and that split causes both problems.

The first problem is the jump. `closeMenu` sets `opened` to false right away and then starts a 250 ms animation back to scale 1. During that time the swipe branch in `dispatchTouchEvent` may open a menu again, because it only checks `!opened`. If that swipe opens the other side, `openMenu` replaces the pivot while the content is still scaled. Take a width of 1000, a scale value of 0.5, and a closing left menu that has reached scale 0.8. The content's visual left edge is pivotX times (1 − scale), which is 1500 × 0.2 = 300. The right side then sets the pivot to −500, and the left edge becomes −500 × 0.2 = −100. The content moves 400 pixels in one frame before the new animation even starts. The same happens when `openMenu` is called for the other side while a menu is already open.

The second problem is stale geometry. The pivot is computed once, from whatever size the view has when `openMenu` runs. Suppose the menu opens at width 1080 with a scale of 0.6, as the hotel list activity configures it, and the view then grows to 1920 wide. The pivot stays at 1620. The content's left edge lands at 1620 × 0.4 = 648. The current formula meant it to be at 1.5 × 1920 × 0.4 = 1152, so the content covers much more of the left menu than intended. The same stale value remains when `openMenu` runs before the first layout and the display metrics differ from the window, for example in a split window.

Both come from one root cause. The pivot is not a property the animator moves, but here it carries the sideways offset. My plan is to keep the pivot fixed at the content's centre and express the offset as `translationX`. That value can be animated together with the scale. An animation to a new target then always starts from wherever the content is now, so nothing jumps.

The offset has to reproduce the current resting position exactly. With the pivot at 1.5w, the left edge at scale s is 1.5w(1 − s). With the pivot at 0.5w, it is 0.5w(1 − s) + tx. These are equal when tx = w(1 − s). For the right side, the current pivot −0.5w gives −0.5w(1 − s), and with a centre pivot that needs tx = −w(1 − s). So the offset is the width times (1 − scaleValue), positive for the left menu and negative for the right one. I put this in a small helper so that opening and resizing share it. Checking with w = 1000 and s = 0.5: tx is 500, and the left edge is 250 + 500 = 750, which matches the 0.75w of today's code. The resting state does not change.

In between, the path also stays the same. The scale and the translation run in one `animate()` call with one duration and interpolator, so at any moment tx = w(1 − current scale). This is the same curve the pivot approach traced when it started from scale 1. Only interrupted animations look different, and they now continue smoothly. In the earlier example, the content at scale 0.8 has tx = 200, and its edge sits at 500 × 0.2 + 200 = 300. From there it animates towards tx = −500 and scale 0.5 without a jump.

`closeMenu` has to animate `translationX` back to 0 next to the scale. Otherwise the closed content would stay pushed aside. The end action that hides both scroll views stays as it is, and so does its `!opened` guard.

For the size problem I override `onSizeChanged`. It always re-centres the pivot for the new size. If the menu is open, it also cancels any running animation and sets the scale and the offset for the new width at once. An animation is the wrong tool there, because a resize should not play a slide. To know which side is open, I need a new private field that `openMenu` sets. The scroll views' visibility does not say it well enough. With the 1080 to 1920 example, the pivot becomes 960 and tx becomes 1920 × 0.4 = 768. The left edge is then 960 × 0.4 + 768 = 1152, exactly where the layout intends it. `onSizeChanged` also runs on the first layout, going from 0 to the real size. That fixes an `openMenu` call that had to rely on the display-metrics fallback.

When the menu is closed, re-centring the pivot on a resize is harmless at scale 1. During a close animation the content may move slightly on the resize frame, but the animation still ends at scale 1 and translation 0. I leave that running animation alone, because cancelling it would skip the end action that hides the menus.

`isOnContent` has to follow the new geometry. It computes the visual rectangle from `getLeft()`, the pivot and the scale, and it ignores translation. That is correct for today's code, which never translates. With the offset in `translationX`, a tap on the visible content of an open menu would otherwise fall outside the computed rectangle. `closeOnUp` would stay false, and the tap would pass through to the content instead of closing the menu. So the horizontal bound gains `getTranslationX()`, and the vertical bound gains `getTranslationY()`, which stays 0 but costs nothing. The result is again the view's real drawn bounds. It also matches the transformed hit testing that `super.dispatchTouchEvent` uses for the views underneath.

I considered keeping the pivot approach and animating the pivot with a value animator. That would add a second animator to keep in step with the scale, and cancelling it would need its own state. `translationX` is already supported by `ViewPropertyAnimator`, and the class already uses that, so it is the smaller and safer change.

Callers only see the content in the same place as before, with smoother motion. The activity's calls to `openMenu`, `closeMenu`, `isOpened`, `setScaleValue` and the forwarded `dispatchTouchEvent` keep their signatures and meaning, and the listener still gets one `openMenu` or `closeMenu` per call. The class comment speaks of moving the content aside and stays true, but I make it say that the content is scaled about its centre and slid. The inline comment about the pivot beyond the far edge becomes false, so it has to go.

A test should pin down four things. After the animation ends, an open menu puts the content's visual left edge at 0.5w(1 − s) + w(1 − s), which is 750 for w = 1000 and s = 0.5, and at −250 for the right menu. Opening the other side mid-close leaves the visual edge unchanged on the first frame. A size change while open moves the content to the new width's position at once. After that, `isOnContent` is true for a point inside the slid content and false for a point on the menu.

@@ -18,7 +18,8 @@
 /**
  * A side menu behind the activity: attachToActivity moves the activity's content into this view,
  * which takes the content's place in the window's decor. Opening the menu scales the content down
- * and moves it aside, so the items on that side show over the background; a tap on the content
+ * about its centre and slides it aside, so the items on that side show over the background; the
+ * content keeps its place for the current size when the view is resized. A tap on the content
  * closes it again. A horizontal swipe opens the menu of the side it comes from, unless that
  * direction is disabled.
  */
@@ -47,6 +48,8 @@
     private OnMenuListener menuListener;
     private float scaleValue = 0.5f;
     private boolean opened;
+    /** The side of the last {@link #openMenu(int)}; only meaningful while opened. */
+    private int openDirection = DIRECTION_LEFT;
 
     private float downX, downY;
     private boolean swiping;
@@ -113,14 +116,16 @@
             return;
         }
         opened = true;
+        openDirection = direction;
         leftScroll.setVisibility(direction == DIRECTION_LEFT ? View.VISIBLE : View.GONE);
         rightScroll.setVisibility(direction == DIRECTION_LEFT ? View.GONE : View.VISIBLE);
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         float height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        // A pivot half a width beyond the far edge moves the scaled content towards that edge.
-        contentView.setPivotX(direction == DIRECTION_LEFT ? width * 1.5f : width * -0.5f);
-        contentView.setPivotY(height * 0.5f);
-        contentView.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_MILLIS).start();
+        // The pivot stays in the centre and the offset is animated with the scale, so an animation
+        // that starts while the content is still scaled continues from where the content is.
+        centerPivot(width, height);
+        contentView.animate().scaleX(scaleValue).scaleY(scaleValue)
+                .translationX(openOffset(direction, width)).setDuration(ANIMATION_MILLIS).start();
         if (menuListener != null) {
             menuListener.openMenu();
         }
@@ -135,7 +140,8 @@
             return;
         }
         opened = false;
-        contentView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MILLIS).withEndAction(new Runnable() {
+        contentView.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!opened) {
@@ -147,6 +153,36 @@
         if (menuListener != null) {
             menuListener.closeMenu();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (contentView == null) {
+            return;
+        }
+        centerPivot(w, h);
+        if (opened) {
+            // The offset was worked out for the old size; put the content where the new size wants it.
+            contentView.animate().cancel();
+            contentView.setScaleX(scaleValue);
+            contentView.setScaleY(scaleValue);
+            contentView.setTranslationX(openOffset(openDirection, w));
+        }
+    }
+
+    private void centerPivot(float width, float height) {
+        contentView.setPivotX(width * 0.5f);
+        contentView.setPivotY(height * 0.5f);
+    }
+
+    /**
+     * How far the content, scaled about its centre, moves aside while the menu is open: its far
+     * edge ends up half a scaled width beyond the screen edge away from the menu.
+     */
+    private float openOffset(int direction, float width) {
+        float offset = width * (1 - scaleValue);
+        return direction == DIRECTION_LEFT ? offset : -offset;
     }
 
     @Override
@@ -202,8 +238,10 @@
     private boolean isOnContent(float x, float y) {
         float scaleX = contentView.getScaleX();
         float scaleY = contentView.getScaleY();
-        float left = contentView.getLeft() + contentView.getPivotX() * (1 - scaleX);
-        float top = contentView.getTop() + contentView.getPivotY() * (1 - scaleY);
+        float left = contentView.getLeft() + contentView.getTranslationX()
+                + contentView.getPivotX() * (1 - scaleX);
+        float top = contentView.getTop() + contentView.getTranslationY()
+                + contentView.getPivotY() * (1 - scaleY);
         return x >= left && x <= left + contentView.getWidth() * scaleX
                 && y >= top && y <= top + contentView.getHeight() * scaleY;
     }
